Every search saves to the history, and each save rewrites the whole stored history synchronously. That includes the count and every entry, plus a redundant remove for each key, even when nothing or almost nothing changed. Repeating the newest search still causes a full disk commit. Saving should only write what actually differs, and should write nothing when the history stays the same.

Today saveNewEntry loads the stored list, moves or appends the entry, trims the front when the size goes over 4, and hands the result to saveArray. saveArray always puts the count under "Suggestion_List". For every position it then calls editor.remove and editor.putString on the same "Suggestion_" key, and finishes with a blocking commit. The method runs on every search, so a full rewrite of up to five keys with a synchronous commit sits on a path the user hits repeatedly. The common case of searching the same thing again, where the entry is already last, still rewrites everything. The cost comes from not knowing what was on disk before the update, even though loadArray has just read exactly that.

My fix keeps a copy of the loaded list and passes it to saveArray together with the updated list. saveArray then writes the count only when the size differs. It writes a "Suggestion_" key only when the value at that position differs from what was loaded. The remove before each put goes away, because a put on the same key in the same editor already replaces it. I also add an early return to saveNewEntry. When the list is non-empty and no longer than 4, and its first occurrence of newEntry is the last element, the update would rebuild the identical list, so nothing is loaded into an editor at all. I considered switching commit to apply. That only hides the cost, and it changes the boolean that saveArray reports, so I keep commit and shrink what it has to write. With no pending changes the platform probably skips the disk write anyway, but the early return does not rely on that.

The edge cases are nulls and duplicates. loadArray can yield null entries, so the per-position comparison treats two nulls as equal and never calls equals on null. The early-return test starts with newEntry.equals, so a null newEntry on a non-empty list still throws as searchListForExactValue does today. It also checks indexOf, so a stored list with an earlier duplicate still goes through the normal remove-and-append. Keys beyond the count stay untouched as before, and the comment in saveArray has to say that the count is now written only when it changes.

Here are some examples. With a history of [a, b, c, d], saving d today rewrites the count and four keys. Under the new lines it returns immediately. Saving b on the same history gives [a, c, d, b]. Today that is five puts and four removes. Now only Suggestion_1 to Suggestion_3 are put and the count is left alone. Saving x on [a, b] gives [a, b, x] and writes the count plus Suggestion_2 only.

A test should save the same entry twice and check that getSuggestions still returns it once at the end. It should move a middle entry to the end and check the order. It should also fill past four entries and confirm the oldest is dropped, so the resulting lists are shown to be unchanged.

@@ -39,6 +39,14 @@
     static void saveNewEntry(Activity activity, String newEntry) {
 
         ArrayList<String> suggestionsList = loadArray(activity.getApplicationContext());
+        int size = suggestionsList.size();
+
+        // Saving the newest entry again would rebuild the same list, so nothing is written.
+        if (size > 0 && size <= 4 && newEntry.equals(suggestionsList.get(size - 1))
+                && suggestionsList.indexOf(newEntry) == size - 1) {
+            return;
+        }
+        ArrayList<String> previous = new ArrayList<>(suggestionsList);
 
         if (!searchListForExactValue(suggestionsList, newEntry)) {
             suggestionsList.add(newEntry);
@@ -53,20 +61,28 @@
         if (suggestionsList.size() > 4) {
             suggestionsList.remove(0);
         }
-        saveArray(activity, suggestionsList);
+        saveArray(activity, previous, suggestionsList);
     }
 
 
-    private static boolean saveArray(Activity context, ArrayList<String> suggestions) {
+    private static boolean saveArray(Activity context, ArrayList<String> previous,
+                                     ArrayList<String> suggestions) {
         int x;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        // The count is written first; keys above the new count are left in place but are never
-        // read, because loadArray stops at the count.
-        editor.putInt("Suggestion_List", suggestions.size());
+        // The count is written only when it changes; keys above the new count are left in place
+        // but are never read, because loadArray stops at the count.
+        if (suggestions.size() != previous.size()) {
+            editor.putInt("Suggestion_List", suggestions.size());
+        }
+        // Only positions whose value differs from what was loaded are written again.
         for (x = 0; x < suggestions.size(); x++) {
-            editor.remove("Suggestion_" + x);
-            editor.putString("Suggestion_" + x, suggestions.get(x));
+            String value = suggestions.get(x);
+            boolean unchanged = x < previous.size()
+                    && (value == null ? previous.get(x) == null : value.equals(previous.get(x)));
+            if (!unchanged) {
+                editor.putString("Suggestion_" + x, value);
+            }
         }
 
         return editor.commit();
